The label plates in the world clock view pick their bitmaps through the same three-way choice (primary, secondary or tertiary array, normal or highlight colour) written out again and again: in building the label bitmaps, in placing them on plates 14 to 16, in every highlight case and in both recycling paths. Any change to how a plate finds its bitmap has to be made in up to a dozen copies that already differ in small ways. Please restructure this so each rule lives in one place, with exactly the same bitmaps reaching the same slots as today.

The view keeps six parallel arrays of label bitmaps: primaryLabelBitmaps, secondaryLabelBitmaps and tertiaryLabelBitmaps in the normal colour, and three matching highlight arrays. The array used for a plate depends on a layout value 0, 1 or 2, and plate value + 14 is the model slot. Almost every method that touches labels spells this mapping out as an if / else if / else chain, once for each combination of position and colour.

refreshSlots is the clearest case. It has three nearly identical blocks, one per position 0, 1 and 2. Each block either writes a label, with a three-way choice of array, or writes a placeholder, with another three-way choice among placeholderBitmap0 to placeholderBitmap2. That is six chains for one idea: position i goes to plate activeLayout[i] + 14 and shows page pageIndices[i] if i is below visibleLabelCount, and otherwise shows that plate's placeholder. setSlotHighlight repeats the chain twice in the two-page branch and twice more in the three- and four-page branch, with highlight and normal colour each spelled out. setLabels creates the six bitmaps in six separate statements. recycleLabelBitmaps and cleanup each walk all six arrays with their own loops.

The copies are not identical, and that is the risk. In refreshSlots the label array is chosen by activeLayout[0] for all three positions. In setSlotHighlight it is chosen by activeLayout[slotIndex], the plate being written. Anyone editing one chain has to notice which index it reads. A mistake there puts the wrong bitmap object on a plate without any error.

My plan is to give the view two fixed tables, labelSets and highlightSets. They hold the three normal-colour and the three highlight arrays, indexed by layout value. This works because the six arrays are created once as field initialisers and never reassigned; setLabels only fills their elements. A field initialiser that lists them after their declarations therefore sees the real arrays for the life of the object. A small labelBitmapsFor(layoutValue, highlight) maps 0 to set 0, 1 to set 1 and anything else to set 2, which is the same else-means-tertiary rule the chains use. A placeholderFor(layoutValue) does the same for the three placeholder fields.

I keep the placeholders as a method rather than a table. loadBitmaps reassigns placeholderBitmap0 to placeholderBitmap2 whenever they are missing or recycled, so a table built at construction could go stale. Reading the fields at call time avoids that.

refreshSlots then becomes a loop over the three positions. It first writes the three placeholders to 14, 15 and 16 in the same order as before. It resolves the label array once from activeLayout[0], keeping the current rule that every position uses that one array. Then it writes either labelBitmaps[pageIndices[i]] or placeholderFor(activeLayout[i]) to activeLayout[i] + 14. The test is i < visibleLabelCount, which is exactly what "visibleLabelCount > 0", "> 1" and "> 2" say for positions 0, 1 and 2. With visibleLabelCount 0 all three positions take the placeholder branch, just as all three else branches run today.

One example with the current lines: layoutSecondary {1, 2, 0}, pageIndices {2, 3, 1} and three visible labels. Slot 15 gets secondaryLabelBitmaps[2], slot 16 gets secondaryLabelBitmaps[3] and slot 14 gets secondaryLabelBitmaps[1]; the middle block writes secondary because it checks activeLayout[0] == 1. With the loop, labelBitmapsFor(1, false) returns labelSets[1], which is secondaryLabelBitmaps, and the same three writes happen in the same order after the same three placeholder writes. The existing comment already describes this example, so I keep it and only make explicit that the array comes from activeLayout[0] for every position.

setSlotHighlight gets a small setPlateLabel(position, useHighlight). It writes labelBitmapsFor(activeLayout[position], useHighlight)[pageIndices[position]] to activeLayout[position] + 14, which is what both multi-page branches compute. The two-page branch still checks activeLayout[slotIndex] < 2 before calling it, so a position mapped to plate 16 still changes nothing. The three- and four-page branch keeps its loop that only confirms some position maps to plate slotIndex. It then calls setPlateLabel(slotIndex, …) and returns, as before, so an unmatched slotIndex and any other pageCount still leave the model alone. The one-page case becomes labelBitmapsFor(0, useHighlight)[0] on slot 14, which is primaryHighlightBitmaps[0] or primaryLabelBitmaps[0], as today.

A second example with four pages: layoutSecondary, pageIndices {2, 3, 1}, and setSlotHighlight(0, true). Today the loop matches at i = 2 because activeLayout[2] is 0. Since activeLayout[0] is 1, it writes secondaryHighlightBitmaps[2] to slot 15. Under the new lines setPlateLabel(0, true) finds plate 1, takes highlightSets[1], which is secondaryHighlightBitmaps, and index pageIndices[0] = 2, and writes it to slot 15. With two pages and focusIndex 1, slotIndex 1 maps to activeLayout[1] = 2. That fails the < 2 test, so nothing is written either way.

I considered folding the chains into a single combined index such as layout * 2 + highlight over a flat array. That would hide the plate/colour structure the comments describe. It would also make the refreshSlots rule, array by activeLayout[0], harder to read. A lookup that takes the layout value explicitly lets each caller pass the index it already uses. The difference between refreshSlots and setSlotHighlight then shows in one argument instead of dozens of lines. I do not reconcile that difference. It decides which bitmap object sits on which slot, and the model probably ties textures to those objects, so changing it here would be a behaviour change nobody asked for.

setLabels fills each label by looping over the three sets, creating one bitmap in -13355980 into labelSets[set][i] and one in -16737946 into highlightSets[set][i]. It still makes six separate bitmaps per label with the same text and colours, so the existing comment about six bitmaps stays true. Only the creation order within a label changes, and nothing depends on that order. recycleLabelBitmaps walks the two tables through a static recycleAll(Bitmap[]). That helper keeps the null and isRecycled checks and leaves entries in place, which the comment above the loops relies on. cleanup now calls recycleLabelBitmaps for its label section instead of its own interleaved loop. Both walk the same four entries of each array, since every array has stripCount entries, so the same bitmaps end up recycled. The digit, symbol, placeholder and background recycling in cleanup stays as it is, because it is not part of the label plates.

Nothing public changes. refreshSlots, setSlotHighlight, setLabels and cleanup keep their signatures. setLabels and cleanup are called as before. setSlotHighlight is called with 0 and 2, and both paths give the same slot writes as before. getPageCount, isAnimating and the paging methods are untouched.

A test should pin down the slot writes on a recording model. It should check refreshSlots for each of the three layouts with one, two, three and four labels, including the placeholder chosen for each unlabelled plate. It should check setSlotHighlight for positions 0 to 2 in both colours under all three layouts with two and with four pages. It should also check that after setLabels followed by cleanup, every one of the six arrays holds only recycled bitmaps for the labels that were set.

@@ -78,6 +78,18 @@
 	private Bitmap[] secondaryHighlightBitmaps = new Bitmap[stripCount];
 
 	private Bitmap[] tertiaryHighlightBitmaps = new Bitmap[stripCount];
+
+	/**
+	 * The normal-colour label arrays indexed by layout value: 0 is primary, 1 secondary and 2
+	 * tertiary. The arrays are never reassigned, so these tables stay valid for the view's life.
+	 */
+	private final Bitmap[][] labelSets = { primaryLabelBitmaps,
+			secondaryLabelBitmaps, tertiaryLabelBitmaps };
+	/**
+	 * The highlight-colour counterparts of labelSets, indexed the same way.
+	 */
+	private final Bitmap[][] highlightSets = { primaryHighlightBitmaps,
+			secondaryHighlightBitmaps, tertiaryHighlightBitmaps };
 
 	private TickListener listener;
 	/**
@@ -422,19 +434,14 @@
 		final int max = labels == null ? 0 : Math.min(stripCount, labels.length);
 		for (int i = 0; i < max; i++) {
 			this.labelTexts[i] = labels[i];
-			// Six bitmaps per label: three in the normal colour and three in the highlight colour.
-			this.primaryLabelBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -13355980);
-			this.secondaryLabelBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -13355980);
-			this.tertiaryLabelBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -13355980);
-			this.primaryHighlightBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -16737946);
-			this.secondaryHighlightBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -16737946);
-			this.tertiaryHighlightBitmaps[i] = TextBitmapUtils.createTextBitmap(context,
-					labels[i], -16737946);
+			// Six bitmaps per label: three in the normal colour and three in the highlight colour,
+			// one of each for every entry of labelSets and highlightSets.
+			for (int set = 0; set < labelSets.length; set++) {
+				labelSets[set][i] = TextBitmapUtils.createTextBitmap(context,
+						labels[i], -13355980);
+				highlightSets[set][i] = TextBitmapUtils.createTextBitmap(context,
+						labels[i], -16737946);
+			}
 		}
 
 		this.pageCount = max;
@@ -451,40 +458,20 @@
 	private void recycleLabelBitmaps() {
 		// Entries stay in the arrays after recycling, and the isRecycled check keeps a repeat call
 		// from recycling a bitmap twice.
-		for (int i = 0; i < primaryLabelBitmaps.length; i++) {
-			if (primaryLabelBitmaps[i] != null
-					&& !primaryLabelBitmaps[i].isRecycled()) {
-				primaryLabelBitmaps[i].recycle();
-			}
-		}
-		for (int i = 0; i < secondaryLabelBitmaps.length; i++) {
-			if (secondaryLabelBitmaps[i] != null
-					&& !secondaryLabelBitmaps[i].isRecycled()) {
-				secondaryLabelBitmaps[i].recycle();
-			}
-		}
-		for (int i = 0; i < tertiaryLabelBitmaps.length; i++) {
-			if (tertiaryLabelBitmaps[i] != null
-					&& !tertiaryLabelBitmaps[i].isRecycled()) {
-				tertiaryLabelBitmaps[i].recycle();
-			}
-		}
-		for (int i = 0; i < primaryHighlightBitmaps.length; i++) {
-			if (primaryHighlightBitmaps[i] != null
-					&& !primaryHighlightBitmaps[i].isRecycled()) {
-				primaryHighlightBitmaps[i].recycle();
-			}
-		}
-		for (int i = 0; i < secondaryHighlightBitmaps.length; i++) {
-			if (secondaryHighlightBitmaps[i] != null
-					&& !secondaryHighlightBitmaps[i].isRecycled()) {
-				secondaryHighlightBitmaps[i].recycle();
-			}
-		}
-		for (int i = 0; i < tertiaryHighlightBitmaps.length; i++) {
-			if (tertiaryHighlightBitmaps[i] != null
-					&& !tertiaryHighlightBitmaps[i].isRecycled()) {
-				tertiaryHighlightBitmaps[i].recycle();
+		for (int set = 0; set < labelSets.length; set++) {
+			recycleAll(labelSets[set]);
+			recycleAll(highlightSets[set]);
+		}
+	}
+
+	/**
+	 * Recycles every entry of bitmaps that is set and not yet recycled; the entries stay in the
+	 * array.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
 			}
 		}
 	}
@@ -522,78 +509,48 @@
 		pageIndices[2] = (page - 1 + pageCount) % pageCount;
 	}
 
+	/**
+	 * Returns the label array for a layout value: 0 gives the primary array, 1 the secondary and
+	 * anything else the tertiary, in the highlight colour when highlight is set.
+	 */
+	private Bitmap[] labelBitmapsFor(int layoutValue, boolean highlight) {
+		int set = layoutValue == 0 ? 0 : (layoutValue == 1 ? 1 : 2);
+		return highlight ? highlightSets[set] : labelSets[set];
+	}
+
+	/**
+	 * Returns the placeholder a plate shows without a label: 0 gives placeholderBitmap0, 1
+	 * placeholderBitmap1 and anything else placeholderBitmap2. The fields are read on each call
+	 * because loadBitmaps may replace them.
+	 */
+	private Bitmap placeholderFor(int layoutValue) {
+		if (layoutValue == 0) {
+			return placeholderBitmap0;
+		} else if (layoutValue == 1) {
+			return placeholderBitmap1;
+		}
+		return placeholderBitmap2;
+	}
+
 	public void refreshSlots() {
-		// All three plates get their placeholder first; the blocks below then overwrite the plates
+		// All three plates get their placeholder first; the loop below then overwrites the plates
 		// that have a label.
 		model.setSlotBitmap(14, placeholderBitmap0);
 		model.setSlotBitmap(15, placeholderBitmap1);
 		model.setSlotBitmap(16, placeholderBitmap2);
 
 		// Position i uses plate activeLayout[i] + 14 and page pageIndices[i], with the label array
-		// chosen by activeLayout[0]; e.g. layoutSecondary {1, 2, 0} and pageIndices {2, 3, 1} put
-		// secondaryLabelBitmaps[2] on 15, [3] on 16 and [1] on 14.
-		if (visibleLabelCount > 0) {
-			if (activeLayout[0] == 0) {
-				model.setSlotBitmap(activeLayout[0] + 14,
-						primaryLabelBitmaps[pageIndices[0]]);
-			} else if (activeLayout[0] == 1) {
-				model.setSlotBitmap(activeLayout[0] + 14,
-						secondaryLabelBitmaps[pageIndices[0]]);
-			} else {
-				model.setSlotBitmap(activeLayout[0] + 14,
-						tertiaryLabelBitmaps[pageIndices[0]]);
-			}
-		} else {
-			if (activeLayout[0] == 0) {
-				model.setSlotBitmap(activeLayout[0] + 14, placeholderBitmap0);
-			} else if (activeLayout[0] == 1) {
-				model.setSlotBitmap(activeLayout[0] + 14, placeholderBitmap1);
-			} else {
-				model.setSlotBitmap(activeLayout[0] + 14, placeholderBitmap2);
-			}
-		}
-
+		// chosen by activeLayout[0] for every position; e.g. layoutSecondary {1, 2, 0} and
+		// pageIndices {2, 3, 1} put secondaryLabelBitmaps[2] on 15, [3] on 16 and [1] on 14.
 		// Positions past visibleLabelCount keep a placeholder, so with two labels the plate at
 		// activeLayout[2] + 14 stays unlabelled.
-		if (visibleLabelCount > 1) {
-			if (activeLayout[0] == 0) {
-				model.setSlotBitmap(activeLayout[1] + 14,
-						primaryLabelBitmaps[pageIndices[1]]);
-			} else if (activeLayout[0] == 1) {
-				model.setSlotBitmap(activeLayout[1] + 14,
-						secondaryLabelBitmaps[pageIndices[1]]);
+		Bitmap[] labelBitmaps = labelBitmapsFor(activeLayout[0], false);
+		for (int i = 0; i < pageIndices.length; i++) {
+			int plate = activeLayout[i];
+			if (i < visibleLabelCount) {
+				model.setSlotBitmap(plate + 14, labelBitmaps[pageIndices[i]]);
 			} else {
-				model.setSlotBitmap(activeLayout[1] + 14,
-						tertiaryLabelBitmaps[pageIndices[1]]);
-			}
-		} else {
-			if (activeLayout[1] == 0) {
-				model.setSlotBitmap(activeLayout[1] + 14, placeholderBitmap0);
-			} else if (activeLayout[1] == 1) {
-				model.setSlotBitmap(activeLayout[1] + 14, placeholderBitmap1);
-			} else {
-				model.setSlotBitmap(activeLayout[1] + 14, placeholderBitmap2);
-			}
-		}
-
-		if (visibleLabelCount > 2) {
-			if (activeLayout[0] == 0) {
-				model.setSlotBitmap(activeLayout[2] + 14,
-						primaryLabelBitmaps[pageIndices[2]]);
-			} else if (activeLayout[0] == 1) {
-				model.setSlotBitmap(activeLayout[2] + 14,
-						secondaryLabelBitmaps[pageIndices[2]]);
-			} else {
-				model.setSlotBitmap(activeLayout[2] + 14,
-						tertiaryLabelBitmaps[pageIndices[2]]);
-			}
-		} else {
-			if (activeLayout[2] == 0) {
-				model.setSlotBitmap(activeLayout[2] + 14, placeholderBitmap0);
-			} else if (activeLayout[2] == 1) {
-				model.setSlotBitmap(activeLayout[2] + 14, placeholderBitmap1);
-			} else {
-				model.setSlotBitmap(activeLayout[2] + 14, placeholderBitmap2);
+				model.setSlotBitmap(plate + 14, placeholderFor(plate));
 			}
 		}
 	}
@@ -611,11 +568,7 @@
 	public void setSlotHighlight(int slotIndex, boolean useHighlight) {
 		// With one page only slot 14 carries a label, so slotIndex 0 is the only value acted on.
 		if (pageCount == 1 && slotIndex == 0) {
-			if (useHighlight) {
-				model.setSlotBitmap(14, primaryHighlightBitmaps[0]);
-			} else {
-				model.setSlotBitmap(14, primaryLabelBitmaps[0]);
-			}
+			model.setSlotBitmap(14, labelBitmapsFor(0, useHighlight)[0]);
 			return;
 		}
 
@@ -633,29 +586,7 @@
 			// Plates 14 and 15 are the ones setCurrentPage labels for two pages; a position mapped
 			// to plate 16 changes nothing.
 			if (activeLayout[slotIndex] < 2) {
-				if (useHighlight) {
-					if (activeLayout[slotIndex] == 0) {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								primaryHighlightBitmaps[pageIndices[slotIndex]]);
-					} else if (activeLayout[slotIndex] == 1) {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								secondaryHighlightBitmaps[pageIndices[slotIndex]]);
-					} else {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								tertiaryHighlightBitmaps[pageIndices[slotIndex]]);
-					}
-				} else {
-					if (activeLayout[slotIndex] == 0) {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								primaryLabelBitmaps[pageIndices[slotIndex]]);
-					} else if (activeLayout[slotIndex] == 1) {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								secondaryLabelBitmaps[pageIndices[slotIndex]]);
-					} else {
-						model.setSlotBitmap(activeLayout[slotIndex] + 14,
-								tertiaryLabelBitmaps[pageIndices[slotIndex]]);
-					}
-				}
+				setPlateLabel(slotIndex, useHighlight);
 			}
 			return;
 		}
@@ -666,39 +597,21 @@
 			// slotIndex, and any other pageCount, leave the model unchanged.
 			for (int i = 0; i < visibleLabelCount; i++) {
 				if (activeLayout[i] == slotIndex) {
-					if (useHighlight) {
-						if (activeLayout[slotIndex] == 0) {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									primaryHighlightBitmaps[pageIndices[slotIndex]]);
-						} else if (activeLayout[slotIndex] == 1) {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									secondaryHighlightBitmaps[pageIndices[slotIndex]]);
-						} else {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									tertiaryHighlightBitmaps[pageIndices[slotIndex]]);
-						}
-					} else {
-						if (activeLayout[slotIndex] == 0) {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									primaryLabelBitmaps[pageIndices[slotIndex]]);
-						} else if (activeLayout[slotIndex] == 1) {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									secondaryLabelBitmaps[pageIndices[slotIndex]]);
-						} else {
-							model.setSlotBitmap(activeLayout[slotIndex]
-									+ 14,
-									tertiaryLabelBitmaps[pageIndices[slotIndex]]);
-						}
-					}
+					setPlateLabel(slotIndex, useHighlight);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the label for a position on its plate: plate activeLayout[position] + 14 shows page
+	 * pageIndices[position] from the array that belongs to that plate, highlighted or not.
+	 */
+	private void setPlateLabel(int position, boolean useHighlight) {
+		int plate = activeLayout[position];
+		model.setSlotBitmap(plate + 14,
+				labelBitmapsFor(plate, useHighlight)[pageIndices[position]]);
 	}
 
 	/**
@@ -898,33 +811,7 @@
 		}
 
 		// 标签文字位图
-		for (int i = 0; i < stripCount; i++) {
-			if (primaryLabelBitmaps[i] != null
-					&& !primaryLabelBitmaps[i].isRecycled()) {
-				primaryLabelBitmaps[i].recycle();
-			}
-			if (secondaryLabelBitmaps[i] != null
-					&& !secondaryLabelBitmaps[i].isRecycled()) {
-				secondaryLabelBitmaps[i].recycle();
-			}
-			if (tertiaryLabelBitmaps[i] != null
-					&& !tertiaryLabelBitmaps[i].isRecycled()) {
-				tertiaryLabelBitmaps[i].recycle();
-			}
-
-			if (primaryHighlightBitmaps[i] != null
-					&& !primaryHighlightBitmaps[i].isRecycled()) {
-				primaryHighlightBitmaps[i].recycle();
-			}
-			if (secondaryHighlightBitmaps[i] != null
-					&& !secondaryHighlightBitmaps[i].isRecycled()) {
-				secondaryHighlightBitmaps[i].recycle();
-			}
-			if (tertiaryHighlightBitmaps[i] != null
-					&& !tertiaryHighlightBitmaps[i].isRecycled()) {
-				tertiaryHighlightBitmaps[i].recycle();
-			}
-		}
+		recycleLabelBitmaps();
 
 		for (int i = 0; i < 10; i++) {
 			if (hourTensBitmaps[i] != null && !hourTensBitmaps[i].isRecycled()) {
